Choosing the VPN status notification's text and its progress flag is repetitive: every state repeats the same pair of assignments, which hides which states count as in progress. Make that choice compact and easy to check, with the notification unchanged for every state.

When there is no error, the code branches on currentState, and each of the four handled states opens a block that assigns statusText and then isProgress. The text really does differ per state, but the flag only takes two values: false for CONNECTED and DISABLED, true for CONNECTING and DISCONNECTING. Spelling it out four times buries that simple rule, and anyone adding a state has to copy both assignments. statusText is also declared as a var although each path through the when assigns it once.

I want to separate the two decisions. The flag becomes one comparison against the two transitional states, and the when becomes an expression whose only job is to yield the text. I considered having the when yield a pair of text and flag, but that keeps the repeated true and false values and adds an object just to unpack it. Working out the flag ahead of the error check would also be possible, but it would then have to repeat the error condition, since an error means no progress bar whatever the state. Keeping it inside the NO_ERROR branch leaves that rule where it is.

With NO_ERROR and CONNECTING, the present lines give the connecting string and true; the new ones give the same string, and the comparison is true through its first half. With NO_ERROR and DISABLED, both give the disconnected string and false. A state outside the four still reaches the else and throws AssertionError with "Not implemented"; the flag is computed as false just before that, which has no effect because the throw ends the method.

Since the when now supplies a single value, statusText can be a val like isProgress, and the compiler then rejects a second assignment. A test should pin the text and flag for each of the four states, above all that DISCONNECTING still shows progress, and that an error during CONNECTING shows none.

@@ -63,29 +63,18 @@
 
 			if (service != null) {
 				val currentState = service.state
-				var statusText: String
+				val statusText: String
 				val isProgress: Boolean
 
 				// Any error overrides the state: the network-error text is shown with no progress
 				// bar, whatever the VpnState.
 				if (service.errorState == VpnErrorState.NO_ERROR) {
-					when (currentState) {
-						VpnState.CONNECTED -> {
-							statusText = context.getString(notificationStrings.connected)
-							isProgress = false
-						}
-						VpnState.DISABLED -> {
-							statusText = context.getString(notificationStrings.disconnected)
-							isProgress = false
-						}
-						VpnState.CONNECTING -> {
-							statusText = context.getString(notificationStrings.connecting)
-							isProgress = true
-						}
-						VpnState.DISCONNECTING -> {
-							statusText = context.getString(notificationStrings.disconnecting)
-							isProgress = true
-						}
+					isProgress = currentState == VpnState.CONNECTING || currentState == VpnState.DISCONNECTING
+					statusText = when (currentState) {
+						VpnState.CONNECTED -> context.getString(notificationStrings.connected)
+						VpnState.DISABLED -> context.getString(notificationStrings.disconnected)
+						VpnState.CONNECTING -> context.getString(notificationStrings.connecting)
+						VpnState.DISCONNECTING -> context.getString(notificationStrings.disconnecting)
 						else -> throw AssertionError("Not implemented")
 					}
 				}
